When the exit animation calls updateParticles while the view is also drawing, each particle ages two frames per display cycle. The trails run at double speed and half their positions never appear. Particles should advance exactly one frame per drawn frame, however often updateParticles is called. That call must still clear finished particles and keep the view redrawing while any are left. The effect will therefore stay on screen longer.

Two paths advance the same particles. The header says that drawing a particle first moves it on by one frame, and updateParticles calls step on every live particle as well. The comment inside that method even states the result: a particle ages two frames per cycle when both run. This is the normal case, because the exit animation controller emits five particles and calls updateParticles itself. The position computed by the update is overtaken by the draw before anyone sees it, so every second frame of the trail is wasted.

One of the two paths has to stop advancing, and I want it to be updateParticles. Drawing is the one event that matches a visible frame, so tying age to it gives one step per frame by construction. The other way round, with updateParticles as the only driver, would freeze particles whenever nobody calls it, and drawing advances them without help today. A per-particle marker saying "already advanced" would also work, but it adds state and leaves two updates before one draw still counting twice.

Dropping the step call has one consequence to handle. Step probably requests the next redraw as part of its work, so an update today also gets the view drawn, which matters right after particles are emitted. I therefore have updateParticles call invalidate itself, once, after the sweep. It does so only if the list still holds something, so an empty view is not redrawn for nothing. Finished particles are still removed there exactly as before. The method keeps its name and signature, so the controller needs no change, but its Javadoc and the header sentence about it have to describe the new role.

Take a new particle and three cycles of one update followed by one draw. Today it moves on two frames per cycle and stands at frame 6 afterwards; with the new lines it stands at frame 3. With the five particles the controller emits, one cycle currently makes ten step calls and will make five. If the list holds one finished and one live particle, an update now removes the first, leaves the second at its current frame and requests a redraw. If only finished particles are present, the list ends up empty and no redraw is requested.

The visible difference is that the effect plays at half its present speed wherever both calls run, and so lasts about twice as many display frames. Whether the exit animation is long enough to show all of it still has to be checked. Calling updateParticles repeatedly without a draw in between no longer moves anything, which is intended. A test should pin that an update alone leaves a live particle's frame unchanged, that update plus draw advances it by exactly one, and that finished particles are gone after an update.

@@ -3,8 +3,8 @@
  * emitParticles adds particles to a shared list. Each onDraw removes finished particles and draws
  * the rest, and drawing a particle first advances it one frame. Each frame moves the particle
  * along its trail while it fades and shrinks, until its alpha or size reaches zero.
- * updateParticles also advances particles but draws nothing, and all particles share one paint
- * whose alpha each sets just before it is drawn.
+ * updateParticles advances nothing: it removes finished particles and requests a redraw while any
+ * remain. All particles share one paint whose alpha each sets just before it is drawn.
  */
 package com.drarivik.browser.view;
 
@@ -235,19 +235,22 @@
     }
 
     /**
-     * update all of the particles
+     * remove the finished particles and request a redraw while any remain.
+     * The particles advance only when they are drawn, one frame per onDraw, so calling this from
+     * an animation keeps them running without speeding them up.
      */
     public void updateParticles() {
-        // Each live particle advances one frame here and again when onDraw draws it, so it ages
-        // two frames per cycle when both run.
         Iterator<Particle> iterator = particles.iterator();
         while (iterator.hasNext()) {
             Particle particle = iterator.next();
             if (particle.isFinished()) {
                 iterator.remove();
-            } else {
-                particle.step();
-            }
+            }
+        }
+        // Newly emitted particles do not invalidate the view themselves, so this request is what
+        // gets them drawn. Several calls before one draw still advance each particle only once.
+        if (!particles.isEmpty()) {
+            invalidate();
         }
     }
 
